When the property selection panel is bound to a data type that does not know some of the stored keys, those keys are not shown. The next selection change then silently erases them from the properties, so a user who moves between models loses choices. Stored keys the current type cannot resolve should survive selection changes, in their relative order, and be selected again once a fitting type is bound. Clearing the tree therefore no longer empties the stored list, so callers need an explicit way to discard such keys. Selected entries without a property should no longer be stored as nulls.

The panel keeps its selection as a string array in the properties, under the first storage key. On the way in, onTreeCreated reads that array and selects only the keys that DataPropertyNode.resolveProperty finds in dataType. On the way out, refreshSelection builds a fresh array from the selected nodes alone and puts it over the old one. The two directions do not match: the first quietly skips a key it cannot resolve, and the second then writes as if that key had never existed.

This matters because the panel is made to be bound again. The label style code creates it with a null model and a null element and later calls rebind with a real model. After a rebind to a type that lacks some keys, the properties still hold them, but only until the first click. From then on they are gone, and going back to the earlier model shows an incomplete selection with nothing to explain it.

Take a stored array of name, crs.code, id, and a type that has name, id and area but no crs.code. The tree shows name and id. The user also selects area, and the tree reports name, id, area. Today exactly those three are written and crs.code is lost. With the new code the result is name, crs.code, id, area, and binding a type that knows crs.code selects it again.

I want to compute the keys to keep at the moment of writing, from what is stored and the current dataType. The alternative is to remember the skipped keys in a field while onTreeCreated runs. That copy can go stale if something else changes the properties in between, and it would have to be reset on each rebind. Reading the stored array again in refreshSelection has neither problem, because the properties remain the only record.

Order deserves care, since the present code deliberately follows the selection order of the tree and a label probably prints its expressions in the stored order. Appending the kept keys at the end would move them on the first click. Instead I walk the stored array and track a position: a stored key that is still selected moves the position to just behind itself, and an unresolved key is inserted there. The selected keys keep the order the tree gives them among themselves.

Deselection must still work. A stored key that is absent from the selection but does resolve is one the user has switched off, so it is dropped. With name, crs.code, id stored and name deselected, the tree reports only id; today id alone is written, and the new code writes crs.code, id. The test for keeping a key is therefore whether it resolves, never merely whether it is missing from the selection. An unresolved key that occurs twice ends up once, because the second occurrence is found in the merged list.

Keeping keys has a cost: clearing the whole tree no longer leaves an empty array if unresolved keys are stored. A key that no type will ever know again would then be impossible to remove through the panel. So I add a public removeUnresolvedKeys that writes back only the keys the current type resolves. It does nothing when no element or no data type is bound, because then nothing can be judged and every key would look unresolved. Calling it is an explicit decision; rebind must not do so by itself, or the loss would simply return by another road.

The present array is sized by the number of selected entries, so an entry that is not a DataPropertyNode leaves a null slot. Now that stored values are read back and merged, such slots would be carried around as if they were keys. I collect into a list and add only real node paths. Properties saved earlier may already contain a null, so the resolving check treats null as not resolving, and the merge does not keep it. I do not know how resolveProperty reacts to null, and this way the question does not arise.

For an ordinary panel whose stored keys all resolve, the merge adds nothing and the written array equals the selected paths, as today. The storage key and the array format stay as they are, and rebind keeps its signature and its steps. Code that reads the array may now meet unresolved keys for longer than before. It can already meet them between a rebind and the first click, so it probably copes, but the label rendering that reads these expressions should be checked for that.

One more thing to check is whether the tree reports selection changes while onTreeCreated clears and refills it. In rebind, editing is off during that phase, which probably suppresses the write. If a write did happen on first creation, the merge would still keep the unresolved keys, though their place relative to the others could shift. That is no worse than losing them, and onTreeCreated reads its keys before it clears anything.

Tests should pin the round trip: store name, crs.code, id, bind a type without crs.code, select area, and expect name, crs.code, id, area; then bind a type with crs.code and expect it selected. Further cases are deselecting name, clearing everything with crs.code left over, and removeUnresolvedKeys giving name, id from the original array. The last case is removeUnresolvedKeys on a panel built with null model and element, which must leave the stored array untouched.

@@ -7,12 +7,17 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
 
 /**
  * Visual binding for data property selection.
+ * <p>
+ * Stored keys that the bound data type cannot resolve are not shown in the tree. They stay stored
+ * until {@link #removeUnresolvedKeys()} is called, so that they are selected again as soon as a
+ * data type that knows them is bound.
  */
 public class DataPropertyBinding extends AbstractTreePropertyPanel {
   /**
@@ -44,12 +49,12 @@
   protected void onTreeCreated() {
     if (element != null && dataType != null) {
       // Only stored keys that still resolve against dataType are selected, since the
-      // DataPropertyNode path constructor cannot take an unresolvable key. Nothing stored gives an
-      // empty selection.
-      String[] keys = this.getProperties().getStringArray(getStorageKeys()[0], new String[0]);
+      // DataPropertyNode path constructor cannot take an unresolvable key. The other keys remain
+      // stored, see refreshSelection. Nothing stored gives an empty selection.
+      String[] keys = readStoredKeys();
       getTree().clearSelectedNodes();
       for (String key : keys) {
-        if (DataPropertyNode.resolveProperty(dataType, key) != null) {
+        if (resolves(key)) {
           getTree().setNodeSelected(new DataPropertyNode(dataType, key), true);
         }
       }
@@ -60,15 +65,15 @@
   protected void refreshSelection() {
     if (element != null && dataType != null) {
       // Keys follow the tree's selection order; a selected entry that is not a DataPropertyNode
-      // leaves a null in the array.
-      List points = getTree().getSelectedNodes();
-      String[] keys = new String[points.size()];
-      for (int i = 0; i < points.size(); i++) {
-        if (points.get(i) instanceof DataPropertyNode) {
-          keys[i] = ((DataPropertyNode) points.get(i)).path;
+      // has no key and is left out. Stored keys that the tree cannot show are merged back in.
+      List<String> keys = new ArrayList<String>();
+      for (Object node : getTree().getSelectedNodes()) {
+        if (node instanceof DataPropertyNode) {
+          keys.add(((DataPropertyNode) node).path);
         }
       }
-      getProperties().putStringArray(getStorageKeys()[0], keys);
+      mergeUnresolvedKeys(keys);
+      getProperties().putStringArray(getStorageKeys()[0], keys.toArray(new String[keys.size()]));
     }
   }
 
@@ -79,7 +84,8 @@
 
   /**
    * Sets a new model element to bind.
-   * The attributes are searched in this model element.
+   * The attributes are searched in this model element. Stored keys that it does not know are kept
+   * in the properties, but are not selected.
    *
    * @param aModelContext  new model for binding.
    * @param aModelElement new element for binding.
@@ -100,4 +106,46 @@
       setEditable(edits);
     }
   }
+
+  /**
+   * Removes the stored keys that the bound data type cannot resolve. The other keys keep their
+   * order. Does nothing as long as no element or no data type is bound.
+   */
+  public void removeUnresolvedKeys() {
+    if (element != null && dataType != null) {
+      List<String> keys = new ArrayList<String>();
+      for (String key : readStoredKeys()) {
+        if (resolves(key)) {
+          keys.add(key);
+        }
+      }
+      getProperties().putStringArray(getStorageKeys()[0], keys.toArray(new String[keys.size()]));
+    }
+  }
+
+  private String[] readStoredKeys() {
+    return getProperties().getStringArray(getStorageKeys()[0], new String[0]);
+  }
+
+  private boolean resolves(String aKey) {
+    // Properties saved earlier can contain null for a selected entry without a key.
+    return aKey != null && DataPropertyNode.resolveProperty(dataType, aKey) != null;
+  }
+
+  /**
+   * Inserts the stored keys that do not resolve against dataType into the given selected keys, each
+   * behind the closest stored key before it that is still present, or else at the front.
+   */
+  private void mergeUnresolvedKeys(List<String> aKeys) {
+    int position = 0;
+    for (String key : readStoredKeys()) {
+      int index = aKeys.indexOf(key);
+      if (index >= 0) {
+        position = index + 1;
+      } else if (key != null && !resolves(key)) {
+        // A key that resolves but is not selected was deselected by the user, so it is dropped.
+        aKeys.add(position++, key);
+      }
+    }
+  }
 }
